On login, a client's host name is recorded only if its address falls in a subnet of the one interface that carries the server's local host address. Servers attached to several networks therefore miss clients that sit on their other networks. Please treat a client as local when it is in a subnet of any active interface of the server. So that the wider check does not take in strangers, it must honour the full prefix length: a /20 must no longer match its whole /16, and a zero-length prefix must match nobody. Loopback clients still count as local.

The header comment says that the client's host name is stored only when the remote address lies in a subnet of this server's interface. The singular is literal. The check asks `NetworkFunctions.getLocalHost()` for an address, finds the interface carrying it through `NetworkInterface.getByInetAddress`, and compares the remote address with that interface's addresses only. A server with an office network on one card and a branch or VPN network on another recognises the clients of just one of them.

Which one it recognises is not really an administrator's choice. It depends on what the machine reports as its local host address, and probably on host name configuration as well. If that address belongs to no interface, `getByInetAddress` returns null, the code logs "no network interface found", and every client that is not loopback is rejected. The check ought to depend on the networks the server is attached to, not on which address it considers its own.

The plain way to get there is to walk all interfaces from `NetworkInterface.getNetworkInterfaces()` and accept the client as soon as one of them has a matching subnet. That needs no new setting. I considered a configurable list of extra subnets, but an administrator would then be maintaining by hand what the operating system already knows, and the list would go stale whenever an address plan changes.

I also considered keeping the local host lookup as a first step and enumerating only when it fails to match. That gains nothing: the interface it finds is part of the enumeration anyway, and the answer is a plain yes or no, so the order of comparison does not matter. Dropping it leaves one path to reason about and makes the `NetworkFunctions` import unnecessary.

Looking at more interfaces does make the looseness of the present comparison matter more. The loop runs while `i < prefix / 8`, so only whole bytes count. A /20 is treated as a /16, a /12 as a /8, and any prefix shorter than eight bits compares nothing at all and accepts every address of that family. On a single ordinary /24 card nobody notices. Across all interfaces, including tunnels with unusual prefix lengths, one such entry could make every client look local and defeat the condition. I therefore want the exact prefix as part of the same change.

Take a server with 192.168.1.10/24 on its local host interface and 10.0.16.5/20 on a second card, and a client at 10.0.20.7. Today only the first card is examined: 192 differs from 10 in the first byte, `isSame` turns false, and the method returns false although the client is on an attached network. With the new check the second card is examined too. The bytes 10 and 0 agree, and for the third byte four bits remain, so the mask is 0xF0. 16 xor 20 is 4, which the mask clears. The fourth byte has no prefix bits left, so the client matches.

Now take a client at 10.0.40.7 against the same /20 address. If that card were the local host interface, the present loop would compare two bytes, find 10 and 0 equal, and accept it, even though the /20 ends at 10.0.31.255. Under the new comparison 16 xor 40 is 56, and masked with 0xF0 that leaves 48, so the client is rejected. This is a visible change for installations with prefixes that do not end on a byte boundary, and it is why the request spells it out.

A prefix length of zero needs its own decision. Taken mathematically it matches everything, which is what the current loop does as well. For this purpose it says nothing about being on the same network, and some point-to-point interfaces may well report it. I return false for zero or less. At the other end, a length beyond the size of the address simply compares all bytes, because the loop is bounded by the array length instead of by the prefix.

Interfaces that are down should not count, since a leftover address on an unplugged card does not describe a network the server is attached to. `isUp()` answers that. It is a small extra condition compared with today, when the local host interface is used whatever its state, but an interface over which a client has just logged in should be up in practice.

`isUp()` can throw `SocketException`, and with several interfaces it matters where that is caught. If one failing interface ended the whole walk, a card that disappears in the middle could hide a perfectly good match further on. So I examine each interface in its own method, which logs the exception and returns false for that interface alone. A failure to obtain the enumeration itself is caught in `isSameSubnet` and yields false, as a socket error does now. I keep the null check on the enumeration because the Java 8 documentation allows a null result.

The existing skip for entries of another address family stays as it is, so an IPv4 client is never compared with an IPv6 entry. Link-local IPv6 deserves a thought: every interface usually has an fe80::/64 address, so a link-local client will match the first one it meets. That is the right answer, because such an address can only come from a directly attached link. The early return for loopback clients sits above all of this and keeps its meaning.

The enumeration costs a little more than a single lookup, and more clients will now have their names resolved. According to the header comment, name resolution and the account update run later on the common `ForkJoinPool`, so the login itself does not wait for either. I see no need to remember the interface list between logins, and reading it afresh means a newly connected network is picked up without a restart.

Nothing changes for whoever uses the listener. `HelpdeskServerPlugin` registers it with `new ComputerNameSetter()`, and that constructor call still works because everything I touch besides comments and imports is private. The header and the class description both speak of the narrower rule, so they have to follow: otherwise the next reader would still expect a single interface to decide.

A test should pin down the prefix comparison above all, because it works on plain byte arrays and needs no real network: a /24 hit and miss, the two /20 cases above, a /32 that accepts only its own address, a zero prefix that accepts nobody, and an IPv6 /64. Bytes above 127 belong in there too, since Java bytes are signed and the mask has to discard the sign extension. Walking real interfaces depends on the machine, so there I would check only that a non-loopback address of the host itself is accepted.

@@ -1,6 +1,6 @@
 /*
  * On each login, writes client information to the user account. It stores the client's host name,
- * but only when the remote address lies in a subnet of this server's interface, and it stores the
+ * but only when the remote address lies in a subnet of any active server interface, and it stores the
  * `User-Agent` header as client details. The request values are read on the calling thread; the
  * name resolution and the account update run later on the common `ForkJoinPool`. As a result,
  * `userLoggedIn` returns without waiting for them.
@@ -13,7 +13,6 @@
 import com.inet.helpdesk.core.data.ServerOptions;
 import com.inet.helpdesk.usersandgroups.HDUsersAndGroups;
 import com.inet.http.servlet.SessionStore;
-import com.inet.lib.util.NetworkFunctions;
 import com.inet.usersandgroups.api.user.MutableUserData;
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserManager;
@@ -23,6 +22,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 
@@ -30,7 +30,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Sets the computer name to the user account if the remote address is in the same subnet as the current computer.
+ * Sets the computer name to the user account if the remote address is in a subnet of any active network interface of
+ * the current computer.
  */
 public class ComputerNameSetter implements LoginListener {
 
@@ -89,16 +90,38 @@
         if( remoteInetAddress.isLoopbackAddress() ) {
             return true;
         }
-        boolean isSameSubnetMask = false;
         byte[] remoteAddressBytes = remoteInetAddress.getAddress();
-        // Only the interface that carries the local host address is compared; other interfaces are
-        // not.
-        InetAddress localHost = NetworkFunctions.getLocalHost();
-        NetworkInterface networkInterface = null;
+        // Every interface is compared, because a server with several networks can be reached over
+        // any of them.
         try {
-            networkInterface = NetworkInterface.getByInetAddress( localHost );
-            if( networkInterface == null ) {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if( networkInterfaces == null ) {
                 HDLogger.debug( "no network interface found" );
+                return false;
+            }
+            while( networkInterfaces.hasMoreElements() ) {
+                if( isInSubnetOf( networkInterfaces.nextElement(), remoteAddressBytes ) ) {
+                    return true;
+                }
+            }
+        } catch( SocketException e ) {
+            // Without the list of interfaces there is nothing to compare, so the result is false.
+            HDLogger.error( e );
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the remote address lies in one of the subnets of the given network interface.
+     * 
+     * @param networkInterface the interface of this server
+     * @param remoteAddressBytes the raw remote address
+     * @return true, if the interface is active and one of its subnets contains the remote address
+     */
+    private boolean isInSubnetOf( NetworkInterface networkInterface, byte[] remoteAddressBytes ) {
+        try {
+            // The addresses of an inactive interface do not describe an attached network.
+            if( !networkInterface.isUp() ) {
                 return false;
             }
             List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
@@ -113,26 +136,42 @@
                 if( networkAddress.length != remoteAddressBytes.length ) {
                     continue;
                 }
-                int prefix = ip.getNetworkPrefixLength();
-                boolean isSame = true;
-                // Compares whole bytes only, so the remaining bits of a prefix like /20 are
-                // ignored; addresses of the other IP family are skipped above.
-                for( int i = 0; i < prefix / 8; i++ ) {
-                    if( networkAddress[i] != remoteAddressBytes[i] ) {
-                        isSame = false;
-                        break;
-                    }
-                }
-                if( isSame ) {
-                    isSameSubnetMask = true;
-                    break;
+                if( hasSamePrefix( networkAddress, remoteAddressBytes, ip.getNetworkPrefixLength() ) ) {
+                    return true;
                 }
             }
         } catch( SocketException e ) {
-            // A socket error is logged, and the result stays false.
+            // A socket error is logged, and only this interface is passed over.
             HDLogger.error( e );
         }
-        return isSameSubnetMask;
+        return false;
+    }
+
+    /**
+     * Checks if two addresses of the same IP family agree in the leading bits covered by the prefix.
+     * 
+     * @param networkAddress the raw address of the interface
+     * @param remoteAddressBytes the raw remote address
+     * @param prefix the prefix length in bits
+     * @return true, if all bits of the prefix are equal
+     */
+    private boolean hasSamePrefix( byte[] networkAddress, byte[] remoteAddressBytes, int prefix ) {
+        // A length of 0 names no particular subnet and would match every client.
+        if( prefix <= 0 ) {
+            return false;
+        }
+        for( int i = 0; i < networkAddress.length; i++ ) {
+            // The number of prefix bits in this byte; a prefix like /20 ends inside a byte.
+            int bits = Math.min( 8, prefix - i * 8 );
+            if( bits <= 0 ) {
+                break;
+            }
+            int mask = ( 0xFF << ( 8 - bits ) ) & 0xFF;
+            if( ( ( networkAddress[i] ^ remoteAddressBytes[i] ) & mask ) != 0 ) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
